Simplify the toolbar and intent handling in PririRiaActivity. The keys "stateId" and "stateTitle" are typed out separately where start writes them and where onCreate reads them, so a typo on one side would silently produce an empty value. The decision to show the toolbar is spelled out twice, once as an if/else over two opposite calls and again as a when on a negated flag. The back click also goes through a method that ignores its argument. Remove this repetition without changing what callers pass, the key strings, or what the screen shows.

The activity has one small decision to make: an empty state id means the toolbar is shown, and any other id means it is hidden. The present code expresses that decision in more steps than it needs. onCreate tests stateId.isEmpty() and calls setToolbarVisible with a literal true in one arm and a literal false in the other. Then setToolbarVisible opens a when whose first condition is !showToolbar, so the reader has to invert the flag again to find out which arm does the work.

The intent keys have a different kind of repetition. start writes "stateId" and "stateTitle" as string literals, and onCreate repeats both literals when it reads them. Nothing ties the two sides together. If someone renames a key on one side only, the code still compiles, and the Elvis operator in onCreate turns the missing value into an empty string. For the id that is a particularly quiet failure, because an empty id is a legitimate case that shows the toolbar. Naming each key once, next to start in the companion object, means that the writer and the reader cannot drift apart.

I keep the key values exactly as they are. Other code could probably build an intent for this activity by hand with the same strings, and there is no gain in breaking that. The constants are private, because the activity itself is the only place that should need them, and a private member of the companion is accessible from onCreate. The companion keeps its name, launcher, because one caller goes through PririRiaActivity.launcher.start and another calls PririRiaActivity.start directly. Both pass only a context, so the signature of start and its two empty defaults stay as they are.

For reading, I use intent?.getStringExtra(...).orEmpty() in place of the chain through extras, getString and the Elvis operator. Intent.getStringExtra already returns null both when the intent carries no extras and when the key is absent, so the separate step through the bundle adds nothing. The safe call on intent stays, and orEmpty turns any null into the same empty string as today. The comment above those reads therefore remains accurate. I considered a helper that takes a key and returns the string, but with two reads that each fit on one short line, it would only add another name to look up.

The if/else in onCreate becomes a single call, setToolbarVisible(showToolbar = stateId.isEmpty()). The boolean that was being translated into two literals is already the value the parameter wants. I keep the named argument because it tells the reader what an empty id means at the point where it matters.

Inside setToolbarVisible, I set the visibility with one expression that chooses between View.VISIBLE and View.GONE, and then return early when the toolbar is not wanted. Everything after that return is the setup for a visible toolbar, and it no longer sits two levels deep in a when. Splitting the function into one that shows and one that hides would be possible, but then onCreate would need its if/else again, which is the repetition I want to remove. The order of the operations in the visible case also matters: visibility first, then setupToolbarWithSubtitle, then the click listener, then setSupportActionBar. I preserve that order, since I would have to check UiUtils and the base class before claiming that any other order is equivalent.

onBackClicked exists only to give the click listener a function that accepts a View, and it never uses that View. A lambda that calls onBackPressed() says the same thing where the listener is attached, so the method can go. It is private, so no other class can be calling it. The safe call before setOnClickListener has to stay, because setupToolbarWithSubtitle can return null and the comment beside it explains exactly that case. The View import is still needed for the two visibility constants.

Two calls show that the behaviour holds. With start(context), both extras are empty strings. Today stateId.isEmpty() is true, the first arm passes true, the when falls to its else arm, and the toolbar becomes VISIBLE and is installed as the support action bar. Afterwards the same true is passed directly, the expression picks VISIBLE, the early return is skipped, and the same setup runs. With start(context, "7", "North"), isEmpty() is false. Today the toolbar is set to GONE and nothing else happens to it, and afterwards it is set to GONE and the function returns before the title is even fetched.

Two comments need care. The file header names the keys as literals, so I point it at the constants instead, which leaves the strings themselves written in one place. The comment on setToolbarVisible speaks of the visible branch installing the action bar, and that branch no longer exists as such, so it should say that only a visible toolbar is installed.

A test should pin the boundary between the two modes. Launching with no extras at all and launching through start with its defaults should both give a visible toolbar, and a non-empty id should give a toolbar that is GONE. It is also worth building one intent with the raw strings "stateId" and "stateTitle", so that an accidental change to a key's value would be caught, and clicking the view returned by setupToolbarWithSubtitle to confirm that it still triggers onBackPressed.

@@ -1,8 +1,8 @@
 /*
  * Hosts one PririRiaFragment in an activity whose toolbar depends on whether a state id was
- * passed. start puts the id and name into the intent under "stateId" and "stateTitle". onCreate
- * reads them back, using an empty string for either one when it is absent. It shows the toolbar
- * only when the id is empty and hands both values to the fragment.
+ * passed. start puts the id and name into the intent under EXTRA_STATE_ID and EXTRA_STATE_TITLE.
+ * onCreate reads them back, using an empty string for either one when it is absent. It shows the
+ * toolbar only when the id is empty and hands both values to the fragment.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries
 
@@ -20,50 +20,39 @@
 
 class PririRiaActivity : BaseActivity() {
     companion object launcher {
+        private const val EXTRA_STATE_ID = "stateId"
+        private const val EXTRA_STATE_TITLE = "stateTitle"
+
         /**
          * With the default arguments the screen opens with its toolbar shown, because onCreate
          * treats an empty stateId as the case for showing it.
          */
         fun start(context: Context, stateId : String = "" , stateName : String = ""){
             Intent(context , PririRiaActivity::class.java).apply {
-                putExtra("stateId", stateId)
-                putExtra("stateTitle", stateName)
+                putExtra(EXTRA_STATE_ID, stateId)
+                putExtra(EXTRA_STATE_TITLE, stateName)
                 context.startActivity(this)
             }
         }
     }
 
     /**
-     * Hides the toolbar, or shows it with a fixed title and an empty subtitle. Only the visible
-     * branch installs it as the support action bar.
+     * Hides the toolbar, or shows it with a fixed title and an empty subtitle. Only a visible
+     * toolbar is installed as the support action bar.
      */
     private fun setToolbarVisible(showToolbar: Boolean) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
 
-        when{
-            !showToolbar -> {
-                toolbar.visibility = View.GONE
-            }
-            else ->{
-                toolbar.visibility = View.VISIBLE
+        toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+        if (!showToolbar) return
 
-                val title = getString(com.dornerio.tbapp.resource_module.R.string.enrolled_test_series)
-                // The safe call skips attaching the back listener when setupToolbarWithSubtitle
-                // returns null.
-                UiUtils
-                    .setupToolbarWithSubtitle(
-                        toolbar,
-                        title,
-                        ""
-                    )?.setOnClickListener(::onBackClicked
-                    )
-                setSupportActionBar(toolbar)
-            }
-        }
-    }
-
-    private fun onBackClicked(view: View){
-        onBackPressed()
+        val title = getString(com.dornerio.tbapp.resource_module.R.string.enrolled_test_series)
+        // The safe call skips attaching the back listener when setupToolbarWithSubtitle
+        // returns null.
+        UiUtils
+            .setupToolbarWithSubtitle(toolbar, title, "")
+            ?.setOnClickListener { onBackPressed() }
+        setSupportActionBar(toolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +62,10 @@
 
         // A missing extras bundle or a missing key both fall back to an empty string. So a launch
         // with no extras behaves like start() called with its defaults.
-        val stateId = intent?.extras?.getString("stateId") ?: ""
-        val stateTitle = intent?.extras?.getString("stateTitle") ?: ""
+        val stateId = intent?.getStringExtra(EXTRA_STATE_ID).orEmpty()
+        val stateTitle = intent?.getStringExtra(EXTRA_STATE_TITLE).orEmpty()
 
-        if (stateId.isEmpty()){ setToolbarVisible(showToolbar = true) }
-        else { setToolbarVisible(showToolbar = false) }
+        setToolbarVisible(showToolbar = stateId.isEmpty())
 
         // replace swaps out whatever is already in fragment_container_fl rather than adding a
         // second fragment beside it.
